The error alerts that a screen shows from a `DialogState` always have a single "dismiss" button, and tapping it only closes the alert. A screen cannot continue from there, for example by leaving after a session expires or by retrying.

Let a screen optionally choose the button's label and an action to run once a tap on that button has closed the alert. The action must not run if the fragment is no longer added to its activity. States shown as toasts have no button, so both options have no effect there. Existing calls must behave as they do today.

`showUiComponentError` builds a `NokAlertDialog` for `SessionExpiredState`, `TitledDialogState` and `IntDialogState`. All three branches finish the same way: they hide the cancel button, label the confirm button with `R.string.dismiss`, and pass a confirm action that only calls `it.dismissDialog()`. The function takes a `uiComponent` and an unused `type`, so a fragment has no way to influence the button or to learn that it was tapped. The alert is a dead end even when the message calls for a next step.

The need is clearest for `SessionExpiredState`. With a title of "Session expired" and a description of "Sign in again", the present lines show those texts and the dismiss label, and a tap closes the alert and leaves the user on the same screen. With the new parameters, a fragment can pass a resource id for its own label and a lambda that navigates away. The same tap then closes the alert first and runs the lambda afterwards.

I add the two choices as trailing parameters with defaults: `confirmTextRes` defaults to `R.string.dismiss` and `onConfirmed` defaults to an empty lambda. A Kotlin call that passes only the state and the type still compiles and gets the same label, and its tap still only dismisses. The email, phone, login and splash screens all extend `BaseFragment` through their Hilt classes, so the signature has to stay compatible for them. Defaults do not help a Java caller, but the Hilt classes only extend the base, and the calls to this function probably all come from Kotlin fragments.

An overridable hook on the base class would be the other obvious shape, but I prefer a parameter. One fragment can show several errors that need different follow-ups, and a hook would have to work out which alert was confirmed. A parameter keeps the follow-up next to the call that shows the error. I also do not reuse `type` for this, because it is explicitly marked as unused, and giving it a meaning now could change what existing calls do.

The alert is created with `requireActivity()`, so it is tied to the activity and not to the fragment. It can therefore probably still be on screen after the fragment has been removed or replaced. Until now that was harmless, because the tap only dismissed the dialog. A caller's action will often navigate or touch the fragment, and that can throw once the fragment is detached. For this reason the action runs only if `isAdded` is true at the moment of the tap, while the dismissal happens in every case. The action is dropped silently in that situation, so the KDoc has to say so.

The button setup is currently written out three times, and the label, the ordering and the `isAdded` check would otherwise have to be repeated in each copy. I move it into one private extension on `NokAlertDialog`, `setUpSingleButton`, which each branch calls after setting its title and message. The order of the setter calls stays as it is. The branches themselves stay separate, because they differ in which texts are resolved through `getString`.

`MessageNoneState` and `IntNoneState` end in a `Toast`, which has no button to label or tap. Running the action immediately for them would be misleading, since nobody has confirmed anything, so both parameters are ignored there and the KDoc states it. The action is also bound to the button alone. Whether the dialog can be closed in another way, such as with the back key, still has to be checked in `NokAlertDialog`; if it can, the action does not run on that path.

A test should show each of the three dialog states with a custom label and a counting lambda, tap the button, and expect that label, a closed alert and a count of 1. A second case removes the fragment before the tap and expects the alert to close with the count still at 0. A third calls the function with two arguments and expects the dismiss label and a plain close. For `MessageNoneState` with the message "Code sent", the toast should appear as it does today and the count should stay at 0.

@@ -52,10 +52,17 @@
      * Only five DialogState subtypes produce output; null or any other subtype does nothing. The
      * three dialog branches differ only in which texts are resource ids resolved through
      * getString.
+     *
+     * [confirmTextRes] is the string resource that labels the single button of an alert.
+     * [onConfirmed] runs after a tap on that button has dismissed the alert, and is skipped when
+     * this fragment is no longer added by then. A toast has no button, so both are ignored for
+     * the two states that are shown as toasts.
      */
     fun showUiComponentError(
         uiComponent: DialogState?,
         @Suppress("UNUSED_PARAMETER") type: ErrorType?,
+        confirmTextRes: Int = com.ixvarel.R.string.dismiss,
+        onConfirmed: () -> Unit = {},
     ) {
         if (uiComponent is DialogState.SessionExpiredState) {
             NokAlertDialog(
@@ -64,9 +71,7 @@
             ).apply {
                 setTitle(uiComponent.title)
                 setMessage(uiComponent.description)
-                setCancelVisible(false)
-                setConfirmText(requireActivity().getString(com.ixvarel.R.string.dismiss))
-                setConfirmAction { it.dismissDialog() }
+                setUpSingleButton(confirmTextRes, onConfirmed)
             }.show()
         } else if (uiComponent is DialogState.TitledDialogState) {
             NokAlertDialog(
@@ -76,9 +81,7 @@
                 // Here the title is a string resource id, while the description is already text.
                 setTitle(getString(uiComponent.title))
                 setMessage(uiComponent.description)
-                setCancelVisible(false)
-                setConfirmText(requireActivity().getString(com.ixvarel.R.string.dismiss))
-                setConfirmAction { it.dismissDialog() }
+                setUpSingleButton(confirmTextRes, onConfirmed)
             }.show()
         } else if (uiComponent is DialogState.IntDialogState) {
             NokAlertDialog(
@@ -87,9 +90,7 @@
             ).apply {
                 setTitle(getString(uiComponent.title))
                 setMessage(getString(uiComponent.description))
-                setCancelVisible(false)
-                setConfirmText(requireActivity().getString(com.ixvarel.R.string.dismiss))
-                setConfirmAction { it.dismissDialog() }
+                setUpSingleButton(confirmTextRes, onConfirmed)
             }.show()
         } else if (uiComponent is DialogState.MessageNoneState) {
             Toast.makeText(getAuthActivity() ,uiComponent.message, Toast.LENGTH_LONG).show()
@@ -98,6 +99,22 @@
         }
     }
 
+
+    /**
+     * Leaves the alert with its confirm button only. The alert belongs to the activity and can
+     * outlive this fragment, so a tap always dismisses it but runs onConfirmed only while the
+     * fragment is still added.
+     */
+    private fun NokAlertDialog.setUpSingleButton(confirmTextRes: Int, onConfirmed: () -> Unit) {
+        setCancelVisible(false)
+        setConfirmText(requireActivity().getString(confirmTextRes))
+        setConfirmAction {
+            it.dismissDialog()
+            if (isAdded) {
+                onConfirmed()
+            }
+        }
+    }
 
     val trackScreenView: Boolean = true
 
